Every screen that loads the task list reads the raw strings from the response bean and interprets them itself. Each one compares the status code against "0" and parses the page count with its own choice of Integer.valueOf or Integer.parseInt. This logic belongs with the response type, but today it is copied at each call site. The bean should answer both questions directly: whether the response is a success, and what the page count is as a number. Parsing must match what callers do now. Nothing about the JSON fields or the serialized records may change.

The outer response class is a plain holder. It has five private fields, httpCode, msg, pages, timestamp and data, with a getter and a setter for each. The status code and the page count are both kept as String, so every reader has to interpret them. The task-list screens each write response.getHttpCode().equals("0") to detect success. They turn pages into a number with either Integer.valueOf(response.getPages()) or Integer.parseInt(response.getPages()). The meaning of the success code, and how pages is parsed, is repeated at each call site instead of being stated once next to the data.

I want the response type to interpret its own fields. I will add a private constant for the success code, a boolean success check, and an int accessor for the page count. The header comment at the top of the file describes what the outer class holds, so I will rewrite it to say the class also reads these two values for callers. Otherwise it would describe a bean with accessors only.

I put all of this on the outer class on purpose, and nothing on DataBean or TaskSetDesPositionListBean. Those two are Serializable and have no serialVersionUID. The comment on DataBean says the JVM computes the UID from the class shape. That computation includes non-private methods, so any new public method on either record class would stop earlier serialized copies from reading back. The outer class is not Serializable, so new members there have no such effect. The two nested classes compute their UIDs independently, and their names stay the same.

I will not change the field types, for example making pages an int. The fields are filled from the server's JSON, probably through a reflection-based parser. Changing a field type risks how a value like "5" or an empty string is mapped from the server's JSON. The getters and setters also stay exactly as they are, so getHttpCode and getPages still return the raw strings. Every existing call site keeps compiling and behaving the same. Callers can move to the new accessors later.

The constant is private static final. A reflection-based JSON parser probably skips static fields, so it does not become a new JSON key. The new methods have no matching setters, so reading a response does not touch them. If these beans are ever written back out with a getter-based serializer, extra "success" and "pageCount" keys could appear. These beans are probably only read, but that still has to be checked.

For the page count I copy the callers' current semantics exactly: Integer.parseInt(pages), with no trimming and no fallback value. With pages "5", the callers get 5 today, from Integer.valueOf unboxed or from parseInt directly, and getPageCount also returns 5. With pages null or "abc", both current forms throw NumberFormatException, and the new accessor throws it too. This way a caller can switch without any change in behaviour. Choosing a default value for a missing count is a separate decision that should not be hidden inside this change, and the Javadoc states that the exception is thrown.

The success check is written as SUCCESS_CODE.equals(httpCode), with the constant on the left. For httpCode "0" it returns true, matching the existing comparison. For "10003", a code one screen handles separately, it returns false, as the existing comparison does. The one difference is httpCode null: the call-site form throws NullPointerException, while the new method returns false, which is the sensible answer for a response with no status. The method is new and no existing line calls it, so no current behaviour changes. I note in its Javadoc that a missing code counts as a failure.

A small test should set httpCode to "0", "10003" and null and check that isSuccess returns true, false and false. It should set pages to "5" and check that getPageCount returns 5. It should set pages to null and to "abc" and check that NumberFormatException is thrown. A round trip of a DataBean through ObjectOutputStream should still work, confirming the record classes are untouched.

@@ -1,8 +1,10 @@
 /*
- * Stores a status code, message, page count and timestamp with a list of records. Each record has
- * an id, a description, a department id and name, a select flag and a list of positions, each with
- * an id and a name. Only the record and position classes are Serializable, so they can be written
- * with ObjectOutputStream on their own, while the outer class cannot.
+ * Stores a status code, message, page count and timestamp with a list of records. The status code
+ * and page count arrive as strings; the outer class also interprets them, telling whether the code
+ * is the success code and turning the page count into an int, so callers need not repeat that. Each
+ * record has an id, a description, a department id and name, a select flag and a list of positions,
+ * each with an id and a name. Only the record and position classes are Serializable, so they can be
+ * written with ObjectOutputStream on their own, while the outer class cannot.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class TaskListDataBean {
+    /**
+     * Status code the server sends when a request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private String httpCode;
     private String msg;
     private String pages;
@@ -22,6 +29,13 @@
 
     public void setHttpCode(String httpCode) {
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Returns true when the status code is the success code. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(httpCode);
     }
 
     public String getMsg() {
@@ -38,6 +52,14 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the page count as a number. Like Integer.parseInt, this throws
+     * NumberFormatException when pages is missing or not a decimal integer.
+     */
+    public int getPageCount() {
+        return Integer.parseInt(pages);
     }
 
     public String getTimestamp() {
